A single bad entry in the match list reply discards every candidate after it. An entry that is not an object, or a distance that is not a number (for example an empty string), should not cost the user the rest of the valid matches.

In parseJSON every array element is fetched with getJSONObject(i), and distance is read with getDouble whenever the key is not null. Both calls throw a JSONException on data they cannot convert. The only handler is the outer try around the whole method, so one such exception ends the loop. Entries already added stay in arItem and everything after the bad one is lost. The server fills distance itself, so an empty string or similar value for one user is plausible. Today that silently shrinks the list the match screen receives, or empties it.

The loop already treats missing fields leniently: absent or null keys fall back to empty strings, and distance falls back to 0. The least surprising fix follows that rule. A distance that cannot be read as a number also becomes 0, and the entry is kept. optDouble with a default of 0 does this with the library the file already uses. An element that is not an object at all, such as null or a bare string, carries no user data, so I skip it with optJSONObject and a null check and keep looping. I prefer this to a try/catch inside the loop. That would drop a whole user for one odd distance, and it would also hide genuinely broken replies that the outer handler is meant to stop on.

Take item_info [{"email":"a","distance":""},{"email":"b","distance":2}]. Today getDouble throws on the first element before anything is added, so arItem stays empty. Afterwards arItem holds a with distance 0 and b with distance 2. With [null,{"email":"b"}] the first getJSONObject throws today and nothing is added. Afterwards b is added with distance 0.

Valid replies give exactly what they give now: a numeric distance such as 3.5 still yields 3.5, and the order of entries is unchanged. The method's doc comment says any JSON error stops parsing, so I narrow it to describe the skipping. The distance comment also needs to mention the non-numeric fallback. A test should feed a reply with a non-numeric distance and a null element between valid ones and check the count and the distances.

@@ -94,8 +94,9 @@
 
     /**
      * Expects a top-level object with an optional item_flag object holding return_flag and
-     * return_message, and an optional item_info array of user objects. Any JSON error stops
-     * parsing at that point and leaves the entries added so far in arItem.
+     * return_message, and an optional item_info array of user objects. An item_info element
+     * that is not an object is skipped and the remaining elements are still read. Any other
+     * JSON error stops parsing at that point and leaves the entries added so far in arItem.
      */
     private void parseJSON(String msg) {
         try {
@@ -118,7 +119,11 @@
                 // Each array element becomes one item. Missing or null keys fall back to empty
                 // strings, and distance falls back to 0.
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    object = jsonarray.getJSONObject(i);
+                    object = jsonarray.optJSONObject(i);
+                    // A null or non-object element carries no user and is skipped instead of
+                    // ending the loop.
+                    if (object == null)
+                        continue;
                     String email = "";
                     String name = "";
                     String sex = "";
@@ -150,8 +155,9 @@
                     if ( object.isNull("pic1_thumb")      == false )    pic1_thumb =      object.getString("pic1_thumb");
                     if ( object.isNull("age")             == false )    age =             object.getString("age");
                     // distance is the only numeric field: a reply with "distance": 3.5 gives 3.5,
-                    // while a missing key leaves 0.
-                    if ( object.isNull("distance")        == false )    distance =        object.getDouble("distance");
+                    // while a missing key or a value that is not a number, such as "", leaves 0
+                    // and the entry is still added.
+                    if ( object.isNull("distance")        == false )    distance =        object.optDouble("distance", 0);
                     // The constructor takes pic1, age, distance and pic1_thumb in that order,
                     // which differs from the read order above, so any new field must be placed by
                     // constructor position.
